On Android 6 through 11, finding nearby devices over classic Bluetooth discovery needs the fine location permission granted at runtime. Without it, discovery finishes without reporting any device. Today the permission helper reports everything as granted on those versions, and a request does nothing there. Joining a game on such a phone can therefore show an empty list with no prompt and no hint why. The helper should ask for location on those versions and count it as part of "Bluetooth ready". Behaviour on Android 12 and later, and before Android 6, should stay as it is.

The helper answers one question for the Bluetooth screens: may this app scan, advertise and connect right now? From API S onward it checks BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Below S, each of the three private checks returns true. requestBluetoothPermission also returns without doing anything below S. The header comment describes this as a deliberate simplification so callers can use one path on all versions.

The simplification misses a platform rule. On API M up to R, the Bluetooth permissions are install-time, but discovery results are treated as location data. Without ACCESS_FINE_LOCATION granted at runtime, discovery starts and finishes and reports no found devices. The finding screen guards its discovery with checkBluetoothPermission. On those versions that guard always passes, so the user gets an empty device list and is never prompted. The home screen has the same problem: it checks first and requests only when the check fails, which never happens below S.

I want the "needed permissions" to depend on the API level, not on a yes/no split at S. From S onward the set stays the same three. From M up to R it is fine location. Below M there is nothing to ask for at runtime.

I considered adding location on every version. I am not doing that. On S and later this app already relies on the scan permission, and asking for location there would add a new prompt on devices that work today. Below M, checkSelfPermission reports on the manifest declaration, not on a user decision. So that version counts as granted, the same way the Bluetooth checks already do below S.

The new private location check mirrors the existing three. It returns true when SDK_INT is at least S or below M, and otherwise compares checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. It joins the end of the && chain in checkBluetoothPermission, after connect, so the short-circuit order of the existing three is unchanged. On S and later it always yields true, so the public result there is exactly what it is now. The comment above the chain still says that advertise and connect are skipped when scan is denied on S. That stays true, but it now has to say "every permission needed on this API level" rather than "all three".

requestBluetoothPermission picks its array by version. On S and later it builds the same three-element array in the same order as today. From M up to R it builds a one-element array with ACCESS_FINE_LOCATION. Below M it returns at once. It still passes REQUEST_PERMISSION_BLUETOOTH, so the home screen's case label keeps matching.

I considered requesting only the permissions that are still missing. I rejected it. The result callback probably reads grantResults with the three-entry shape in mind. Shrinking the array on S would change what that callback sees on devices that work today. The header comment describes the permission set, so it and the constant's javadoc both have to say it now varies by API level.

Some things outside this helper have to be checked. The manifest probably needs ACCESS_FINE_LOCATION declared, ideally limited to maxSdkVersion 30. If it is not declared, the request is denied at once and the check stays false on those versions. That would block the screens rather than leave them empty. The home screen's result handler receives a one-element result on M up to R, where it got no callback before. If it indexes grantResults beyond position zero, it must be changed to loop or to call checkBluetoothPermission again. I expect it does one of those, but it still has to be checked.

Two examples show the effect. On an API 29 phone where location has not been granted, checkBluetoothPermission returns true today, and the request call does nothing. With the new lines, scan, advertise and connect still return true, the location check returns false, and the overall result is false. The request then shows one dialog for fine location, with request code 0x10. On an API 31 phone with all three Bluetooth permissions granted, today's result is true. The new result is still true, because the location check short-circuits to true on S, and the request array stays scan, advertise, connect.

Tests should run under a framework that can fake the SDK level and permission state. They should pin down these cases:
- On S and later, the result equals the three Bluetooth checks, and the request array is exactly the three in their current order.
- On M up to R, the result follows the location grant alone, and the request array is just ACCESS_FINE_LOCATION.
- Below M, the check is true and no request is made.
- Every request carries REQUEST_PERMISSION_BLUETOOTH.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests the three runtime Bluetooth permissions, scan, advertise and connect, that
- * exist from API level S onward. On older versions every check reports granted and the request
- * returns at once, so callers can use the same path on all versions. A caller that requests must
- * match REQUEST_PERMISSION_BLUETOOTH in the activity's permission result callback to recognise the
- * answer.
+ * Checks and requests the runtime permissions that Bluetooth discovery and hosting need. From API
+ * level S onward these are the three Bluetooth permissions, scan, advertise and connect. From API
+ * level M up to R it is fine location, without which discovery reports no devices. Before API
+ * level M every check reports granted and the request returns at once, so callers can use the same
+ * path on all versions. A caller that requests must match REQUEST_PERMISSION_BLUETOOTH in the
+ * activity's permission result callback to recognise the answer.
  */
 package aris.kots.nameanimalplantobject.utils;
 
@@ -22,16 +23,19 @@
 
     /**
      * Request code sent with requestPermissions and returned with the result; it must differ from
-     * other request codes used by the same activity.
+     * other request codes used by the same activity. The permissions in the result depend on the
+     * API level: the three Bluetooth permissions from S onward, fine location from M up to R.
      */
     public static final int REQUEST_PERMISSION_BLUETOOTH = 0x10;
 
     public static boolean checkBluetoothPermission(Context context) {
-        // True only if all three are granted. The && chain stops at the first denial, so on API S
-        // with scan denied, advertise and connect are never checked.
+        // True only if every permission needed on this API level is granted. The && chain stops
+        // at the first denial, so on API S with scan denied, advertise and connect are never
+        // checked.
         return checkBluetoothScanPermissionGranted(context) &&
                 checkBluetoothAdvertisePermissionGranted(context) &&
-                checkBluetoothConnectPermissionGranted(context);
+                checkBluetoothConnectPermissionGranted(context) &&
+                checkLocationPermissionGranted(context);
     }
 
     private static boolean checkBluetoothScanPermissionGranted(Context context) {
@@ -65,19 +69,38 @@
         }
     }
 
+    private static boolean checkLocationPermissionGranted(Context context) {
+        // From API M up to R discovery finds no devices without fine location. From API S this
+        // app relies on the scan permission instead, and before API M permissions are granted at
+        // install time, so both count as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        } else {
+            return ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     public static void requestBluetoothPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return;
-        } else {
-            final String[] permissions = new String[] {
+        final String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[] {
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT
             };
-            // Asks for all three permissions at once. The answer arrives later in the activity's
-            // callback, so this method returns before the user decides.
-            ActivityCompat.requestPermissions(
-                    activity, permissions, REQUEST_PERMISSION_BLUETOOTH);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions = new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        } else {
+            return;
         }
+        // Asks for every permission needed on this API level at once. The answer arrives later in
+        // the activity's callback, so this method returns before the user decides.
+        ActivityCompat.requestPermissions(
+                activity, permissions, REQUEST_PERMISSION_BLUETOOTH);
     }
 }
